The record list gets out of step with the page counter. A pull-up raises the page before its reply arrives. If that reply cannot be parsed, has no list, or comes before any first page is shown, the counter stays raised, so the next pull-up skips a page.

Replies are also applied whenever they arrive. A late pull-up reply can append an old page onto a freshly refreshed list, or lower the counter below 1. A first-page load can ask for a later page.

The counter should only count pages actually shown, and replies overtaken by a newer refresh should be ignored.

The pager keeps one mutable `page` field that both request paths read when they build their request. `onPullUpToRefresh` does `page++` before calling `requesHttp1`, on the assumption that the request will succeed. Only `onFailure` undoes it with `page--`. The success path already admits the gap in its own comment: with a parse failure, a null `list` or no `soccerAdapter` yet, the page stays raised even though nothing reached the list. The counter therefore does not record what the list shows. It records how many pull-ups were attempted, minus the ones that failed at the transport level.

Here is a concrete case under the present lines. After two good pull-ups `page` is 3. The user pulls up again, `page` becomes 4 and "4" is sent. The server answers with a `content` object Gson cannot map, so `bean` is null and nothing is appended. The next pull-up raises `page` to 5 and sends "5", so page 4 is never shown. The same happens when the very first load is still in flight and the user pulls up. `soccerAdapter` is null, so the page 2 reply is dropped, but `page` stays at 2. Once page 1 arrives, the following pull-up asks for 3.

The second weakness is that replies are applied whenever they come back, against whatever state exists at that moment. `onPullDownToRefresh` sets `page = 1` at once. If a pull-up reply is still outstanding, two things can go wrong. Its `onFailure` lowers `page` to 0, and the next pull-up sends "1" and appends page 1 a second time. Its `onSuccess` instead feeds an old page into the adapter that the pull-down reply just built. The shared `bean` field and `soccerAdapter` make these late replies harmful.

A third symptom follows from the shared counter. `requesHttp` sends `page + ""` as written, yet its reply always replaces the adapter outright. Any call to it while `page` is above 1 would replace the whole list with a single later page. `setViewPager` is public and calls `requesHttp` on its first use. It is probably meant to be called when the tab is shown, which may well come after the user has already pulled up.

My plan is to give `page` one meaning: the number of the last page actually shown in the list. Each path then works out what to ask for from that. `requesHttp` is the first-page load, so it always sends page 1. Only when its reply is shown does it set `page = 1` and build the new adapter. `requesHttp1` computes `nextPage = page + 1` into a final local, sends that, and sets `page = nextPage` only after `soccerAdapter.onRefresh(bean)` has run. Failure no longer needs `page--`, because nothing was raised ahead of time. The listener bodies shrink to hiding the layout and firing the request, and their comments are rewritten to match.

For late replies I add an int field, `loadSerial`, that every first-page request raises. The request captures that value in a final local. Each callback first checks that the captured value still equals the field. If a newer first-page request has gone out since, the reply is dropped, including `onRefreshComplete` and the layout toggle. A pull-up does not raise the serial. It only captures the current value, so a pull-up reply is dropped if a pull-down was sent after it. A pull-up that overlaps the initial load is not dropped.

That asymmetry matters. I considered having every request raise the serial, so that any newer request overrides older ones. But then a pull-up during the initial load would discard the page 1 reply. The pull-up reply, with no adapter to append to, would show nothing, and the list would stay empty until the user pulled down. With the asymmetric scheme, the page 1 reply still builds the adapter and sets `page = 1`. When the pull-up reply for "2" then arrives, `nextPage` (2) equals `page + 1` and it is appended in order.

The `nextPage == page + 1` test in the pull-up success branch also covers two pull-ups that both computed the same `nextPage`. The first to arrive appends and moves `page` on. The second sees the page is no longer next and appends nothing, so the same rows are not added twice. It still calls `onRefreshComplete` so the footer does not spin.

I also thought about simply restoring `page` on every unsuccessful pull-up path, mirroring the existing `page--`. That fixes the parse-failure case. It does nothing for a pull-down landing in between, where decrementing a counter that was just reset to 1 is exactly the bug. Computing the requested page locally and committing only on success removes the need for any undo.

Skipping `onRefreshComplete` for stale replies is deliberate. The list has one refreshing state. If an overtaken reply ended it, the spinner of the newer, still-pending request would stop early, and its own completion would then come as a no-op. The newer request's callbacks always end the refresh themselves, because they either apply or fail and both branches complete.

Several things are left as they are. Parsing still goes into the shared `bean` field, because that is how the adapter is fed and nothing else reads it. The layout handling is unchanged: it is shown when a first-page reply has nothing and on either path's failure, and it stays hidden when a pull-up reply has nothing. I only correct the comment that said page stays raised. The constructor still sends the first request before wiring listeners. `setViewPager` still sends one more on its first call, and now that second load simply supersedes the first and asks for page 1 regardless. Nothing about the request fields or their text form changes; `currentPage` is still a decimal string.

Revisiting the examples under the new lines: with `page` at 3 and an unparsable reply for "4", nothing is appended and `page` stays 3. The next pull-up asks for "4" again and, on a good reply, appends it and sets `page` to 4. If a pull-down is sent while a pull-up for "4" is outstanding, `loadSerial` moves on. The late pull-up reply, success or failure, is ignored. The pull-down reply builds a fresh adapter and sets `page` to 1, so the next pull-up asks for "2".

A test should pin several cases. A pull-up whose reply has no `content`, or a null `list`, leaves the next request at the same page number. A pull-up failure followed by another pull-up re-requests the same page rather than one lower. A pull-up reply delivered after a later pull-down reply changes neither the adapter's rows nor the next requested page. A pull-up sent during the initial load appends page 2 once page 1 has arrived. A second `requesHttp` reply overtakes the first, and the first reply's later arrival is a no-op.

@@ -40,10 +40,15 @@
 	private FindVipSoccerRecordAdapter soccerAdapter;
 	private CardScoreRecordBean bean;
 	/**
-	 * 1-based page number. Both request methods read it when they build their request, so it must
-	 * be set before they are called.
+	 * 1-based number of the last page shown in the list. A first-page reply sets it back to 1, and
+	 * a next-page reply raises it only once that page has been handed to the adapter.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every first-page request. A reply is dropped when a newer first-page request has
+	 * gone out since its own request was sent.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Starts true and is flipped by the first setViewPager call, so later calls send nothing.
 	 */
@@ -85,17 +90,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes requesHttp fetch the first page, and the reply replaces the
-				// adapter outright.
-				page = 1;
+				// requesHttp always fetches the first page; its reply replaces the adapter outright
+				// and sets page back to 1.
 				layout.setVisibility(View.GONE);
 				requesHttp();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the request is sent and lowered again if the request fails.
-				page++;
+				// requesHttp1 asks for the page after the last one shown, and page only moves on
+				// once that page is shown.
 				layout.setVisibility(View.GONE);
 				requesHttp1();
 			}
@@ -104,15 +108,21 @@
 
 	
 	private void requesHttp() {
+		final int serial = ++loadSerial;
 		FindVipSoccerRecordRequest request = new FindVipSoccerRecordRequest(context);
 		request.uid = cache.getMemberId(context);
-		// Sent as text, e.g. page 3 becomes "3".
-		request.currentPage = page + "";
+		// Sent as text, so the first page goes out as "1" whatever page holds now.
+		request.currentPage = 1 + "";
 		request.setHttpCmdCallback(new HttpCmdCallBack() {
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				// A newer first-page request has gone out; its reply decides the list and ends
+				// the refresh.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					bean = gson.fromJson(jsonObject.getJSONObject("content").toString(),
 							CardScoreRecordBean.class);
@@ -127,7 +137,8 @@
 				// If parsing throws, bean is cleared so the layout is shown.
 				if (bean != null && bean.list != null) {
 					// A new adapter is built from this reply alone, so rows added by earlier
-					// pull-ups are dropped from the list.
+					// pull-ups are dropped from the list and the next pull-up asks for page 2.
+					page = 1;
 					soccerAdapter = new FindVipSoccerRecordAdapter(
 							context, bean);
 					listView.setAdapter(soccerAdapter);
@@ -144,6 +155,9 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				if (serial != loadSerial) {
+					return;
+				}
 				listView.onRefreshComplete();
 				layout.setVisibility(View.VISIBLE);
 			}
@@ -156,14 +170,23 @@
 	 * Next-page load. Results go to the existing adapter's onRefresh.
 	 */
 	private void requesHttp1() {
+		// A pull-up does not raise loadSerial, so it is only overtaken by a first-page request
+		// sent after it, never by one already in flight.
+		final int serial = loadSerial;
+		final int nextPage = page + 1;
 		FindVipSoccerRecordRequest request = new FindVipSoccerRecordRequest(context);
 		request.uid = cache.getMemberId(context);
-		request.currentPage = page + "";
+		request.currentPage = nextPage + "";
 		request.setHttpCmdCallback(new HttpCmdCallBack() {
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				// A pull-down sent after this request has rebuilt the list; this page no longer
+				// belongs to it.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					bean = gson.fromJson(jsonObject.getJSONObject("content").toString(),
 							CardScoreRecordBean.class);
@@ -174,11 +197,14 @@
 					e.printStackTrace();
 					bean = null;
 				}
-				// With no adapter from an earlier first-page load, the next page is parsed but not
-				// shown. Unlike onFailure, a parse failure or a null list here leaves page raised
-				// and the layout hidden.
-				if (bean != null && bean.list != null && soccerAdapter != null) {
+				// Only the page right after the last one shown is appended, and only then does
+				// page move on. With no adapter from an earlier first-page load, a parse failure
+				// or a null list, nothing is shown, page stays as it was so the next pull-up asks
+				// for the same page, and the layout stays hidden.
+				if (bean != null && bean.list != null && soccerAdapter != null
+						&& nextPage == page + 1) {
 					soccerAdapter.onRefresh(bean);
+					page = nextPage;
 				}
 				listView.onRefreshComplete();
 			}
@@ -186,7 +212,9 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(headers, responseBody, error);
-				page--;
+				if (serial != loadSerial) {
+					return;
+				}
 				layout.setVisibility(View.VISIBLE);
 				listView.onRefreshComplete();
 			}
